The example flow waits up to ten seconds for each SDK answer and then carries on without saying anything. When an answer never comes, the output just stops showing that step, and nobody can tell whether it was slow or lost. The logout answer is not waited for at all, so it can be cut off when the server stops. I want any step whose answer does not arrive in time to be named in the output, the logout to be waited for like the others, a closing line listing unanswered steps, and the wait limit adjustable from the command line.

Right now the example pumps the main looper in waitForAnswer until the shared answers counter reaches a cumulative target, or until a fixed deadline of System.currentTimeMillis() plus 10000 passes. When the deadline passes, the loop ends and the method returns. Nothing records that the target was missed. The interrupt branch behaves the same way: it returns straight out of the catch block. Either way the caller moves on to the next SDK call as if the answer had arrived.

This makes the example awkward to diagnose. Say the register request never answers. The output shows the "the phone received code" line, then nothing from tudcRegisterByPhone, and then whatever login prints. A reader has to count lines and compare them against the targets 2, 4, 5 and 6 to notice the gap. The logout step is worse. Its answer is not waited for at all, and server.stop() follows immediately, so whether "logout: done" shows up depends on timing. The comment above it admits this.

I want three outcomes. A wait that runs out should say which step it was waiting on and how far the counter got. The logout should get the same wait as the other steps. The run should end with one line saying whether every step answered or which ones did not. The wait limit should also be an option, because ten seconds can be too short on a slow machine and longlier than needed when iterating.

For naming the step, I will give waitForAnswer a step label next to the count, so each call site says what it waits for: "sdkInitialize/getSmsCode" for target 2, since the initialisation answer counts toward that first target, then "tudcRegisterByPhone" for 4, "login" for 5, "getUserSt" for 6, and "logout" for a new target 7. I considered deriving the step from the target number inside the method with a switch. That would hide the mapping away from the calls it describes, and the next person to insert a step would have to edit two places. Keeping the label at the call site next to the number keeps them together.

The timeout notice must not go through print. print raises answers, and answers is the cumulative counter every later target depends on. If a timeout notice counted as an answer, a missed register answer would turn into a satisfied register target on the next loop pass, and every later target would be off by one in the other direction. So the notice and the final summary write directly to System.out with the same "[example] " prefix, and the comment there says why. Missed steps go into a List of strings held in a field, so the summary can name them after server.stop().

The interrupt branch changes from return to break. It still ends the wait at once, which is what its comment promises. Breaking out of the while loop instead of returning lets the same check after the loop run, so an interrupted wait that is short of its target is reported like a timed-out one. I will extend that comment to say so.

For the limit, Long.getLong("example.waitMillis", 10000L) reads a system property and falls back to the current ten seconds, so a run without the property behaves exactly as it does today. Since the runner is probably launched through mvn test, passing -Dexample.waitMillis=30000 on that command line should reach the forked test JVM as a system property. That is probably how Surefire forwards user properties, but it still needs checking in this build. A static final is enough because the value is read once per test class load. The comment in waitForAnswer that says "ten seconds" becomes false, so it now refers to WAIT_MILLIS.

Take a clean run. Today the counter goes 1 (init), 2 (SMS), 3 (code print), 4 (register), 5 (login), 6 (st), and logout may or may not make it 7 before the server stops. With the change, waitForAnswer("logout", 7) pumps the looper until the logout callback prints, then server.stop() runs, and the summary prints "[example] every step answered". Since the summary goes through System.out directly, answers stays at 7.

Now a run where login never answers. Today the wait for 5 spins for ten seconds with answers at 4, returns, getUserSt is called, and its answer brings the count to 5, which already satisfies the old target 6? No, target 6 still needs one more, so that wait spins too. The output shows no login line and nothing explains it. With the change, the wait for 5 prints "[example] no answer from login after 10000 ms, 4 of 5 answers" and records "login". The getUserSt wait then reports "4 of 6" or "5 of 6", depending on whether the st answer came. The logout wait behaves the same way, and the summary lists each step that fell short, for example "[example] steps without an answer: [login, getUserSt, logout]".

One edge case remains, and I am not trying to fix it here: a late answer. If the login answer arrives after its wait gave up, it still raises answers and can satisfy a later target early, so a later step can look answered when its own callback has not run. That comes from the targets being cumulative, and it is how the file works today. Changing it would mean rebuilding the counting per step, which is a bigger redesign than this option needs. The summary still tells the reader that something went wrong before that point, and that alone is enough to start looking.

Beyond the waitForAnswer signature and its five call sites, a few other things change. Two java.util imports are added for ArrayList and List. The new fields sit next to the existing constants and the counter. The logout comment now says the answer is awaited before the server stops. The summary goes after server.stop(). The header comment's description of waitForAnswer pumping until a running total still holds. waitForAnswer is private, so no outside caller depends on its old one-argument form.

To check the result, I will run it once normally and expect the final "every step answered" line with logout printed before it. Then I will run once with a tiny limit, such as -Dexample.waitMillis=1, where the SMS wait is likely to report "sdkInitialize/getSmsCode" along with a partial count. That confirms the property reaches the test, and that the notices do not shift the counter.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A host app using the SDK against the account server stand-in: send an SMS code, register by phone with it, log in
  * with the password, read the user st, log out. Robolectric plays the phone. Run: mvn test -Dtest=HostAppExample
@@ -46,10 +49,19 @@
     private static final String PASSWORD = "s3cret-Pass";
 
     /**
+     * How long each wait lasts before giving up, in milliseconds. Ten seconds unless the run sets
+     * the system property example.waitMillis, for example -Dexample.waitMillis=30000.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("example.waitMillis", 10000L);
+
+    /**
      * Running count of printed answers, kept across all steps. The waitForAnswer targets are
      * cumulative, not per step.
      */
     private int answers;
+
+    /** Steps whose wait ended before their answer arrived, in the order they were awaited. */
+    private final List<String> missed = new ArrayList<>();
 
     @Test
     public void run() {
@@ -100,7 +112,7 @@
             }
         });
         // The target 2 is the initialisation answer plus the SMS answer.
-        waitForAnswer(2);
+        waitForAnswer("sdkInitialize/getSmsCode", 2);
         // Reads back the code the server generated for this phone, in place of the SMS a user
         // would read.
         String code = server.lastCode(PHONE);
@@ -123,7 +135,7 @@
                     }
                 });
         // The target 4 is the 3 answers so far plus the register answer.
-        waitForAnswer(4);
+        waitForAnswer("tudcRegisterByPhone", 4);
 
         new LoginModel().login(new TUDCLoginParam(3, PHONE, PASSWORD, CC), LoginModel.NORMAL_LOGIN, null,
                 new TudcInnerListener.TudcLoginListener() {
@@ -138,7 +150,7 @@
                     }
                 });
         // The target 5 follows the login answer.
-        waitForAnswer(5);
+        waitForAnswer("login", 5);
 
         new UserSt().getUserSt(null, new TudcInnerListener.TudcGetUserStListener() {
             @Override
@@ -152,9 +164,9 @@
             }
         });
         // The target 6 follows the st answer.
-        waitForAnswer(6);
-
-        // The logout answer is not awaited, so it may not print before the server stops.
+        waitForAnswer("getUserSt", 6);
+
+        // The logout answer is awaited like the others, so it prints before the server stops.
         new LogoutModel().logout(new TudcInnerListener.OnLogoutTudcListener() {
             @Override
             public void onLogoutSuccess() {
@@ -166,7 +178,16 @@
                 print("logout: error " + code + " " + msg);
             }
         });
+        // The target 7 follows the logout answer.
+        waitForAnswer("logout", 7);
         server.stop();
+
+        // Written directly rather than through print, so the summary is not counted as an answer.
+        if (missed.isEmpty()) {
+            System.out.println("[example] every step answered");
+        } else {
+            System.out.println("[example] steps without an answer: " + missed);
+        }
     }
 
     private void print(String line) {
@@ -176,11 +197,15 @@
         System.out.println("[example] " + line);
     }
 
-    /** The SDK answers on the main looper, which the app's main thread would run. */
-    private void waitForAnswer(int count) {
-        // The wait gives up after ten seconds, so a lost answer cannot hang the test. The test
-        // then goes on with whatever has arrived.
-        long deadline = System.currentTimeMillis() + 10000;
+    /**
+     * The SDK answers on the main looper, which the app's main thread would run. The step names the
+     * call being awaited, so a wait that runs out can say which answer went missing.
+     */
+    private void waitForAnswer(String step, int count) {
+        // The wait gives up after WAIT_MILLIS, so a lost answer cannot hang the test. The test
+        // then goes on with whatever has arrived, and the missing step is reported and kept for
+        // the summary.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (answers < count && System.currentTimeMillis() < deadline) {
             // Runs the tasks queued on the main looper, which is where the SDK delivers its
             // callbacks.
@@ -191,9 +216,16 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait at once, and the test continues with the answers it
-                // has.
-                return;
-            }
+                // has. The step is still reported below if its answer is missing.
+                break;
+            }
+        }
+        if (answers < count) {
+            // Written directly rather than through print, so the notice does not raise answers
+            // and shift the later targets.
+            System.out.println("[example] no answer from " + step + " after " + WAIT_MILLIS + " ms, "
+                    + answers + " of " + count + " answers");
+            missed.add(step);
         }
     }
 }
